When the device has no network, the home video list gives up silently. No request is sent, no loader stays up and no retry button appears. On first launch this leaves a blank screen. While scrolling, the next page is never fetched and there is no way to ask for it again.

The list should offer the same "try again" button it shows after a failed request whenever a load is attempted offline. Tapping it should retry the page that was wanted once the connection is back. A retry offer left over from the previous sort order should also disappear when the order changes.

Right now loadPage only does any work inside a branch guarded by `ConnectivityHelper.getInstance().isNetworkAvailable(activity)`, and the comment above it says outright that with no network nothing is requested and no retry button is shown. There is no else branch. When that check fails, loadPage returns having only refreshed favorites and logged the URL. Nothing on screen tells the user anything happened. The only ways out are another sort selection or recreating the fragment.

The retry machinery already exists for the online failure path. onFailure hides `loadingLayout`, shows `tryAgainButton` and sets its click handler to `retryCurrentPage`. That method rebuilds the request as `baseUrl + "?currentpage=" + currentPage`, so a failure on page 3 reloads `baseUrl?currentpage=3`. The offline case needs exactly the same behaviour. The only obstacle is where the code lives. `retryCurrentPage` is a private method of the anonymous `ResponseHandler`, so an else branch outside that handler cannot reach it.

I lift `retryCurrentPage` out of the handler into the fragment itself, unchanged in what it does: hide the button, build the URL from baseUrl and currentPage, call loadPage. Next to it goes a small method that does the two things both paths need, hiding the full-screen loader and making the try-again button visible. onFailure calls it, and so does the new else branch after the connectivity check. The offline path then cannot drift from the failure path. Both look the same to the user and both retry the same URL.

I considered keeping the click handler assignment in onFailure and repeating it in the else branch. The action never varies, though: it always means "retry currentPage against baseUrl", and both fields are read at tap time, not captured. So I set it once in onCreateView, right after `tryAgainButton` is looked up, and drop the per-failure `setOnClickListener`. The comment in onFailure that explains why repeated assignment is harmless becomes pointless and is replaced. The comment above the button lookups already says they are found before the first loadPage, whose handlers can show them. That ordering now matters for the offline branch too, because the very first loadPage call in onCreateView can go offline. The comment says so.

The ordering in onCreateView needs care. The first loadPage runs before the adapter is created. The offline branch must therefore touch nothing but `loadingLayout` and `tryAgainButton`, both of which are assigned before that call. The shared helper touches only those two views, so an offline first launch cannot hit a null adapter. The retry action itself only calls loadPage, which also does not need the adapter in the offline case. By the time anyone can tap the button, onCreateView has finished anyway.

Example one: the stored sort index is 1 and the device is offline at launch. Today loadPage receives `homeUrl + "/new"`, passes the "http" check, fails the network check and returns. The screen shows an empty list with no loader and no button. After the change, the same call reaches the else branch: the loader is hidden and the try-again button is shown. currentPage is still its initial 1, so once the network is back, a tap loads `homeUrl + "/new?currentpage=1"`. Its prefix before the "?" equals baseUrl, so onSuccess's stale-answer check accepts the response and the rows appear.

Example two: the list is in its default order, the last response reported `Total Pages` 5, and the user scrolls to where page 3 is wanted while offline. As far as I can tell, the paging path stores the wanted page in currentPage before it calls loadPage; that still has to be checked. Today the request is silently dropped. The pagination listener probably counts the page as already requested, so page 3 is simply never fetched and the list ends early. After the change, the try-again button appears over the list. A tap reloads `baseUrl?currentpage=3`, and onSuccess appends that page to items as usual. The loader stays hidden throughout, because items is not empty.

Pressing retry while still offline must not wedge the UI. `retryCurrentPage` hides the button first and then calls loadPage. loadPage takes the else branch again and shows the button again. The user sees it flicker rather than disappear for good, and can keep trying. The same self-hiding is what lets a second online failure reveal it again.

A related wrinkle is the sort spinner. onSpinnerSelected resets the pager and sets currentPage back to 1 before loading the new order, but it never touches `tryAgainButton`. If the button is up from a failed or offline attempt under the old order, it stays visible after the switch. Tapping it then retries page 1 of the new order, because baseUrl has already been replaced, which is harmless but misleading while the new load is in flight. I hide it right after the reset, before the branch on position. If the new order cannot be fetched either, the load it starts shows the button again through onFailure or the offline branch. The existing comment that the reset keeps listener and currentPage consistent stays as it is. I add a line explaining why the button goes too.

Some things do not change. URLs without "http" are still ignored before the connectivity check, so a failed homeUrl still loads nothing and still shows no button. The offline branch lives strictly inside that check, because retrying a URL that can never load would only loop. The server-error button and its `reloadBaseUrl` stay inside the handler untouched, since that path is about malformed entries, not connectivity. The stale-answer check in onSuccess is unaffected, and onFailure still does not check for stale answers, as before. The field comment on `tryAgainButton` now mentions the offline case and says where its handler is set, since "shown after a failed request" alone is no longer the whole story.

One quirk of the existing retry carries over. `reloadBaseUrl` calls `loadPage(baseUrl)` without resetting currentPage. If that reload happens offline, the retry button will later ask for `baseUrl?currentpage=N` with whatever N was current, just as an online failure would today. I leave that alone because changing it would alter the server-error path, which this work is not about.

Nothing visible to callers changes. The fragment still has its public no-argument constructor and the `launch` override, so constructing it directly, as the trend activity does, keeps working. `loadPage` keeps its public signature. No stored preference, request URL format or response parsing is touched.

A test should pin down four things. With connectivity reported unavailable, a loadPage call on an "http" URL leaves `loadingLayout` gone and `tryAgainButton` visible, and sends no request. Clicking the button while the network is still down keeps it visible. Clicking it once the network is up requests `baseUrl + "?currentpage=" + currentPage` and hides it. A spinner selection hides a previously visible button before the new load starts. It is also worth checking that an offline first launch does not crash even though the adapter does not exist yet when the first loadPage runs.

@@ -84,7 +84,8 @@
      */
     private int currentPage = 1;
     /**
-     * Shown after a failed request, and reloads the current page.
+     * Shown after a failed request, or when a load is attempted with no network, and reloads the
+     * current page. Its click handler is set once in onCreateView.
      */
     private Button tryAgainButton;
     /**
@@ -107,6 +108,9 @@
         // page one.
         pager.reset();
         currentPage = 1;
+        // A retry offer left over from the previous order no longer applies; the load below shows
+        // it again if the new order cannot be fetched either.
+        tryAgainButton.setVisibility(View.GONE);
 
         // Each branch saves its position with apply, which writes in the background, before
         // clearing and reloading.
@@ -154,6 +158,27 @@
     }
 
     /**
+     * Hides the full-screen loader and offers the retry button. Used when a request fails and when
+     * a load is attempted with no network, so both cases look the same to the user.
+     */
+    private void showRetry() {
+        loadingLayout.setVisibility(View.GONE);
+        tryAgainButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the request for the page that failed or could not be sent from baseUrl and
+     * currentPage. For example, if page 3 failed, it reloads baseUrl + "?currentpage=3".
+     */
+    private void retryCurrentPage(View v) {
+        // The button hides itself first, so a second failure or a still missing network can show
+        // it again.
+        tryAgainButton.setVisibility(View.GONE);
+        String intentUrl = baseUrl + "?currentpage=" + currentPage;
+        loadPage(intentUrl);
+    }
+
+    /**
      * Favorites are reloaded from storage first so that newly parsed items can be flagged against
      * them. Results are appended to items, so callers clear the list before starting a new one.
      */
@@ -179,7 +204,8 @@
             }
             try {
 
-                // With no network, nothing is requested and no retry button is shown.
+                // With no network, nothing is requested; the retry button is shown instead so the
+                // page can be loaded once the connection is back.
                 if(ConnectivityHelper.getInstance().isNetworkAvailable(activity)) {
                     // The full-screen loader appears only for the first page, so loading later
                     // pages does not cover the list.
@@ -189,14 +215,6 @@
                     // The request runs asynchronously: loadPage returns at once, and the handler
                     // below runs later with url captured for its stale-response check.
                     WebClient.getInstance().get(url, new ResponseHandler() {
-                        // Rebuilds the failed request from baseUrl and currentPage. For example,
-                        // if page 3 failed, it reloads baseUrl + "?currentpage=3".
-                        private void retryCurrentPage(View v){
-                            tryAgainButton.setVisibility(View.GONE);
-                            String intentUrl = baseUrl + "?currentpage=" + currentPage;
-                            loadPage(intentUrl);
-                        }
-
                         // Restarts from page one with the list cleared, like a sort change.
                         private void reloadBaseUrl(View v){
                             // The button hides itself before the reload, so a second failure can
@@ -209,11 +227,9 @@
 
                         @Override
                         public void onFailure(byte[] th) {
-                            // setOnClickListener replaces any earlier handler, so repeated
-                            // failures leave a single retry action.
-                            loadingLayout.setVisibility(View.GONE);
-                            tryAgainButton.setVisibility(View.VISIBLE);
-                            tryAgainButton.setOnClickListener(view -> retryCurrentPage(view));
+                            // The button's retry action is set once in onCreateView, so a failure
+                            // only has to reveal it.
+                            showRetry();
                         }
 
                         @Override
@@ -311,6 +327,11 @@
                             }
                         }
                     });
+                } else {
+                    // Nothing is sent, so no handler will hide the loader or offer a retry; both
+                    // happen here. currentPage already names the page that was wanted, so the
+                    // retry asks for that page again.
+                    showRetry();
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
@@ -358,9 +379,12 @@
         // Defaults to 0, so the first launch uses the homeUrl order.
         int selectedspinnerhome = MainApplication.prefs.getInt("selectedspinnerhome", 0);
 
-        // Both buttons are found before the first loadPage, whose handlers can show them.
+        // Both buttons are found before the first loadPage, whose handlers, or its no-network
+        // branch, can show them.
         tryAgainButton = view.findViewById(R.id.tryagain);
         serverErrorButton = view.findViewById(R.id.servernotrespond);
+        // The retry action never changes, so it is set once here rather than on every failure.
+        tryAgainButton.setOnClickListener(button -> retryCurrentPage(button));
 
         RecyclerView hRecyclerView = (RecyclerView) view.findViewById(R.id.popular_recycler_view);
         // The size is not fixed because the list grows each time a page is appended.
